Every screen that uses the empty-list or error placeholder fills it by hand. It sets the title and subtitle, casts the action view to a Button to give it a label and click listener, and null-checks the optional icon. The cast throws ClassCastException for the ConstraintLayout variant, which holds a RecyclerView in that slot. Reaching the root through getRoot throws for that variant too.

Placeholders should be fillable, showable and hideable without casts. This should work the same for every variant, and callers should be told when there is no button or no icon to fill.

The binding holds five views: a root, an optional icon, a required title and subtitle, and an action view. It also records a variant number. The action view sits in a field typed as View. The comment on that field says it is a Button for the linear layouts and a RecyclerView for the constraint layout. The button field holds the same object.

The ConstraintLayout constructor fixes variant at 3 and stores the RecyclerView in both refreshButton and button. Its own javadoc warns that code treating refreshButton as a Button must check variant first. That warning is the whole protection there is today.

Callers cast the action view directly. The commit list code does `((Button) binding.errorView.refreshButton).setOnClickListener(...)`, the issues screen casts button, and the search screen casts refreshButton to set its text. These bindings all come from bindEmptyState or bindErrorState, so the cast holds today. But the class itself offers a constructor where it does not hold. A binding built that way fails with ClassCastException the first time someone tries to wire its button.

The same cast problem shows up at the root. getRootLayout casts root to LinearLayout in every case of its switch. Its comment says that holds for bindings built by the LinearLayout constructor, so for variant 3 it fails, and getRoot goes through it.

The icon is the third awkward spot. bindEmptyState and bindErrorState look it up but never check it, so icon can be null. Every caller that reads errorView.icon has to guard it before setting a drawable.

What I want is a small, safe API for filling the placeholder. It should not ask callers to know which variant they hold. The first piece is a typed accessor for the action view, getActionButton. It returns the view as a Button when it is one and null otherwise, and I use an instanceof check rather than a test on variant. The variant numbers only describe which constructor or bind method produced the binding. The LinearLayout constructor accepts any caller-chosen value, so variant 0 or 7 with a real Button is possible. An instanceof check gives the right answer for all of them, while a variant comparison would have to list the numbers that mean "has a button" and would go wrong for the free-form ones. hasActionButton is a one-line convenience over it.

On top of that come the setters. setMessage sets title and subtitle. Both are required by the bind methods and by both constructors' @NonNull parameters, so it needs no guard. setAction takes a nullable label and a nullable listener. It returns false without touching anything when there is no Button. Otherwise a null label keeps the current text, the listener is applied even when null so callers can clear a stale handler, and it returns true. setIcon takes a @DrawableRes id, sets it and makes the icon visible, returning false when there is no icon. hideIcon sets it GONE, with the same boolean.

Finally, show fills title, subtitle and action, makes the root visible and passes back setAction's result. hide sets the root GONE. Both use the root field, which is typed as View, rather than getRoot. That keeps them working for variant 3 instead of tripping over the LinearLayout cast.

I considered a simpler route: changing getRoot or getRootLayout to return View, or making refreshButton a Button. Both would break callers. The search and branch screens assign getRoot and getRootLayout to LinearLayout locals, and the constraint constructor really does need to store a RecyclerView there. So the existing fields and methods keep their types and behaviour. The new methods sit beside them, and callers can move over one at a time.

I also considered returning nothing from setAction and simply skipping silently. A boolean costs nothing and lets a caller fall back, for example by hiding the placeholder's action row or logging on its side, when the layout has no button.

Two examples show the difference. Take a binding from the ConstraintLayout constructor with a RecyclerView list. Today, `((Button) binding.refreshButton).setOnClickListener(l)` throws ClassCastException, and so does `binding.getRoot()`. With the new methods, getActionButton returns null and `setAction("Retry", l)` returns false, leaving the list's own click handling alone. `show("No commits", "Pull to refresh", "Retry", l)` then sets both texts, makes the ConstraintLayout visible and returns false.

Now take a binding from bindErrorState on a layout without errorImage. Icon is null, so today the caller must check it before calling setImageResource. With the new code `setIcon(res)` returns false and does nothing. `setAction("Retry", l)` sets the Button's text to "Retry", attaches l and returns true, exactly as the cast does today.

Nothing else in the file changes behaviour. The bind methods keep their lookup order and their "Missing required view with ID: " messages. The constructors assign the same fields and getRefresh still returns the raw view. Some comments need mending because they point at the old workaround. The ConstraintLayout constructor's javadoc should say that the cast throws and that getActionButton returns null there. The refreshButton field comment gains a pointer to the accessor. The getRootLayout comment now states plainly that the cast fails for variant 3 and that show and hide avoid it. The header gains a sentence about the new fill methods.

The only new import is androidx.annotation.DrawableRes for setIcon. That comes from the annotation library the file already uses for NonNull and Nullable. View.OnClickListener, Button.setText, ImageView.setImageResource and View.setVisibility are all platform API.

Tests should pin down several behaviours. For a binding built with a Button and variant 1 or 2, getActionButton returns that same Button instance and setAction returns true. For a binding from the ConstraintLayout constructor, getActionButton returns null, setAction returns false and show still makes the root visible without throwing. setAction with a null label leaves the existing text in place. With a null icon, setIcon and hideIcon both return false. A binding built with an arbitrary variant such as 0 but a real Button still reports hasActionButton as true.

@@ -6,7 +6,9 @@
  * methods follow the same order: the icon lookup is optional, then subtitle, title and action
  * button are required. The first missing one ends the search with a NullPointerException naming
  * it. bindEmptyListView and bindErrorView delegate to them, and getRoot reaches the root through
- * getRootLayout.
+ * getRootLayout. getActionButton, setMessage, setAction, setIcon, show and hide fill the
+ * placeholder without casts; they work for every variant and report when the layout has no
+ * button or no icon to fill.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,7 +44,8 @@
 
     public final View root;
 
-    // A Button for the linear layouts, a RecyclerView for the constraint layout.
+    // A Button for the linear layouts, a RecyclerView for the constraint layout. getActionButton
+    // gives it typed as a Button, or null when it is not one.
     public final View refreshButton;
 
     // The same view as refreshButton, under the name the fragments read.
@@ -86,7 +90,8 @@
     @NonNull
     public LinearLayout getRootLayout() {
         // Each case casts root to LinearLayout, which holds for bindings built by the LinearLayout
-        // constructor, including those from both bind methods.
+        // constructor, including those from both bind methods. For variant 3 the cast fails; show
+        // and hide use root directly so they work there too.
         switch (variant) {
             case 0:
                 return (LinearLayout) root;
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Fixes variant at 3 and stores the RecyclerView in both refreshButton and button, so code
-     * that treats refreshButton as a Button must check variant first.
+     * Fixes variant at 3 and stores the RecyclerView in both refreshButton and button, so casting
+     * either to Button throws. getActionButton returns null for this variant, and setAction
+     * reports false instead of touching the list.
      */
     public StatePlaceholderBinding(
             @NonNull ConstraintLayout rootView,
@@ -179,6 +185,24 @@
         return (View) refreshButton;
     }
 
+    /**
+     * The action view typed as a Button, or null when the layout holds something else in its
+     * place, as the ConstraintLayout variant does with its RecyclerView. Unlike casting
+     * refreshButton or button, this never throws.
+     */
+    @Nullable
+    public Button getActionButton() {
+        if (refreshButton instanceof Button) {
+            return (Button) refreshButton;
+        }
+        return null;
+    }
+
+    // Whether the action view is a Button that setAction can label and wire.
+    public boolean hasActionButton() {
+        return getActionButton() != null;
+    }
+
     // The empty-list include: the same binding as bindEmptyState.
     @NonNull
     public static StatePlaceholderBinding bindEmptyListView(@NonNull View rootView) {
@@ -190,4 +214,72 @@
     public static StatePlaceholderBinding bindErrorView(@NonNull View rootView) {
         return bindErrorState(rootView);
     }
+
+    /**
+     * Sets the title and subtitle texts. Both views are required in every variant, so this works
+     * for all of them.
+     */
+    public void setMessage(@NonNull CharSequence titleText, @NonNull CharSequence subtitleText) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+    }
+
+    /**
+     * Labels the action button and sets its click listener. Returns false and leaves the action
+     * view untouched when the layout has no Button there, as with variant 3. A null label keeps
+     * the current text; a null listener clears the click handler.
+     */
+    public boolean setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        Button actionButton = getActionButton();
+        if (actionButton == null) {
+            return false;
+        }
+        if (label != null) {
+            actionButton.setText(label);
+        }
+        actionButton.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
+     * Shows the given drawable in the icon and makes the icon visible. Returns false when the
+     * layout has no icon, since the icon lookup is optional.
+     */
+    public boolean setIcon(@DrawableRes int drawableRes) {
+        if (icon == null) {
+            return false;
+        }
+        icon.setImageResource(drawableRes);
+        icon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the icon if the layout has one; returns whether there was an icon to hide.
+    public boolean hideIcon() {
+        if (icon == null) {
+            return false;
+        }
+        icon.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Fills title, subtitle and action in one call and makes the placeholder visible. Returns
+     * what setAction returns, so false means the texts were set but the layout had no button.
+     */
+    public boolean show(
+            @NonNull CharSequence titleText,
+            @NonNull CharSequence subtitleText,
+            @Nullable CharSequence actionLabel,
+            @Nullable View.OnClickListener listener) {
+        setMessage(titleText, subtitleText);
+        boolean actionApplied = setAction(actionLabel, listener);
+        root.setVisibility(View.VISIBLE);
+        return actionApplied;
+    }
+
+    // Hides the whole placeholder; works for every variant because it uses root directly.
+    public void hide() {
+        root.setVisibility(View.GONE);
+    }
 }
